The message type codes can only be used in one direction. Code that holds a constant can send its number, but code that receives 601, or "601" as text in an mtype entry, cannot find out which type that is without someone searching the list by hand.

Let a caller pass a code, as an int or as text, and get back the name of its constant, or null when no constant has that code or the text is not a number. New constants should be covered without extra upkeep, and two constants with the same value must make the lookup fail. Existing names and values stay unchanged.

The class is a flat list of public int constants, and the values are the only thing it offers. At compile time that is enough, since a sender writes the constant and the number goes out. In the other direction there is nothing. A reader who holds 601 has to scan the declarations to learn that it is WM_ZTI_FAIL_MSG, and a program that holds 601 cannot learn it at all. The header already says that no two constants share a value, so the mapping from number to name is well defined and simply has no way to be asked for.

The number also often exists as text. Callers put these codes into event data under mtype through String.valueOf or by joining them to an empty string, so whoever reads such an entry starts with "601" and not 601. I therefore want the lookup to take both forms. The text form parses and then hands over to the int form, so there is only one table and one answer for each code.

The obvious way to write the lookup is a switch with one case per constant. It has a real merit: the compiler refuses duplicate case labels, so a shared value would never build. But it repeats every name twice, as label and as string, and a constant added without its case would quietly have no name. The comment on the 100s already admits that this list is awkward to maintain, because the values are out of order. A second list to keep in step would make that worse, so I read the names from the class's own declared fields. A new constant is then covered by being declared.

Reading fields means being careful about which ones count. The table itself is a static field of the same class, so I take only fields of type int that are public and static. The table is a private Map and fails that test, as would any private helper number added later. The field read declares IllegalAccessException, which should not occur for a class reading its own public constants; I turn it into an IllegalStateException that names the field and keeps the cause, because swallowing it would leave a hole in the table.

Uniqueness deserves more than a sentence in a comment once a lookup depends on it. If a new constant were given 104, a plain put would let one of the two names replace the other, and which one wins would depend on the order in which the fields come back. When put returns an earlier name I throw instead, with both names and the shared value in the message. The comment on the 100s still tells people to check the band, and now it also says what happens if they do not.

The timing of that failure matters. The constants are compile-time values that the compiler copies into the code using them, so code that merely mentions WM_ZTI_MSG does not initialise this class. The table is built when the class is first initialised, which in practice means the first lookup. A clash therefore does not disturb senders. It surfaces as an ExceptionInInitializerError on the first lookup, and later lookups fail with NoClassDefFoundError. That is loud enough for a test to catch, though weaker than a build error, and I accept that in exchange for having no second list.

For a code that nothing uses I return null and do not throw. The first block notes that -4 and 5 are unassigned, and a receiver may well meet a number this list does not know, so an unknown code is an ordinary answer. Text that is not an int gets the same treatment: Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null alike, and all three come back as null. I do no trimming, so " 601" with a leading space is also null.

Some concrete values: today neither 601 nor "601" can be turned into anything by this class. With the lookup in place both give "WM_ZTI_FAIL_MSG", 104 gives "NFY_USER_TYPING", and -6 gives "WM_CLOSE_STREAM", while -4 gives null. The negative codes need no special handling, because parseInt accepts the minus sign and the map key is just an Integer. No constant changes its name or number, so whatever is already sent keeps its meaning.

A test should pin down one code in both forms, a negative code, -4 and 5 as null, and null or non-numeric text as null. Any one of these calls also builds the whole table, so the same test fails as soon as somebody assigns a value twice. One thing to check separately is whether any packaging step renames fields, since the returned names are whatever the loaded class declares. I use explicit type arguments and plain loops, because I do not know which Java level the build targets.

@@ -2,13 +2,18 @@
  * Lists integer message type codes in numeric bands. The negatives and 0 to 6 are WM_ types, and
  * 10 to 36 mix CT_ and WM_ types. The 100s hold NFY_ and CT_ codes, and the 300s hold MP_ types,
  * followed by 400, 401, 501, 600 and 601. No two constants share a value, so one int picks one
- * type.
+ * type, and nameOf turns a code back into the name of its constant.
  */
 package com.adventnet.wms.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WMSTypes {
 	/**
-	 * -4 and 5 are not assigned in this block.
+	 * -4 and 5 are not assigned in this block, so nameOf gives null for both.
 	 */
 	public static final int WM_CLOSE_STREAM = -6;
 	public static final int WM_DISABLE = -5;
@@ -52,7 +57,8 @@
     
 	/**
 	 * The 100s are declared out of numeric order, and 102 sits with CT_NFY_APPROVAL further down,
-	 * so check the whole band before adding a value.
+	 * so check the whole band before adding a value. A value used twice makes every nameOf call
+	 * fail.
 	 */
 	public static final int NFY_USER_TYPING = 104;
 	public static final int NFY_USER_IDLE = 105;
@@ -84,5 +90,50 @@
 	public static final int WM_RMAPI_MSG = 501;
     public static final int WM_ZTI_MSG = 600;
     public static final int WM_ZTI_FAIL_MSG = 601;
+
+	/**
+	 * Constant name by code, read from the public int constants of this class, so a new constant
+	 * needs no entry of its own.
+	 */
+	private static final Map<Integer, String> NAMES = readNames();
+
+	/**
+	 * Returns the name of the constant that has this code, or null if there is none.
+	 */
+	public static String nameOf(int mtype) {
+		return NAMES.get(Integer.valueOf(mtype));
+	}
+
+	/**
+	 * Same for a code held as text, as in mtype entries. Text that is not an int gives null.
+	 */
+	public static String nameOf(String mtype) {
+		try {
+			return nameOf(Integer.parseInt(mtype));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Map<Integer, String> readNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : WMSTypes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String other = names.put(Integer.valueOf(code), field.getName());
+			if (other != null) {
+				throw new IllegalStateException(other + " and " + field.getName() + " share the value " + code);
+			}
+		}
+		return names;
+	}
 	
 }
